On the recycle record screen, tapping 赎回 (redeem) or 下架 (take off shelf) on a row sends the request straight away. A stray tap can redeem or delist an account without the user meaning to, and neither action can be undone from this screen. Both buttons should first ask the user to confirm, naming the account, and do nothing if the user cancels. The modify button should keep opening the detail screen directly.

The child-click listener in initView maps each button id straight to an action. For tv_redeem it calls redeem with the row's id. For tv_off it calls offShelfListenerImpl with the row's id. Both immediately fire a network request. redeem clears the list and reloads from page 1 on any non-null response. offShelfListenerImpl relabels matching rows as 已下架 with status -2. Nothing sits between the tap and the request, so a mis-tap while scrolling a long list is enough to change an account's state on the server.

The simplest fix the code suggests is a confirmation step in front of those two cases. I will add a small private helper that shows a platform AlertDialog with a message, a 取消 button that does nothing, and a 确定 button that runs a supplied Runnable. Both cases then route through it. I prefer one helper over two inline dialog builders because the two cases differ only in the message and the action. The file already uses lambdas, for example for the navigation more-click listener, so passing the action as a lambda fits the existing style. tv_modify stays as it is, because it only opens AccountDetailActivity and changes nothing by itself.

One subtlety is when the row is read. While the dialog is open, the list can change underneath it. A load-more page can append rows, and an earlier redeem's response can clear data and refetch it. Reading data.get(position) inside the confirm callback could then hit a different record or go out of bounds. So I capture the id at tap time, in a final local, and the lambda uses only that. That way the action always applies to the row the user actually saw. The locals need distinct names, because variables declared in a switch share one scope with the existing intent in the modify case. The message includes the username so the user can see which account is affected.

Here is an example. Suppose the user taps tv_off on a row whose id is "123" and whose username is "abc". Today that immediately calls requestDealsealOff("123", MyApplication.id). After the change, a dialog reads 确定要下架账号 abc 吗？. Pressing 确定 makes exactly the same call, so the toasts and the in-place status update behave as before. Pressing 取消, or dismissing the dialog with back, sends nothing and leaves the row untouched. Tapping tv_redeem on the same row behaves the same way, with the redeem wording, and only a confirmation leads to redeem("123").

A test should check three things. Cancelling sends no request for either button. Confirming sends the request with the id captured at tap time, even if data was cleared in between. The modify button still opens the detail screen with no dialog. The only new import is android.app.AlertDialog, which comes from the platform, so no dependency is added.

@@ -8,6 +8,7 @@
  */
 package com.qualara.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,10 +90,14 @@
                 // position is used to index data directly.
                 switch (view.getId()) {
                     case R.id.tv_redeem:
-                        redeem(data.get(position).getId());
+                        // The row is read at tap time, since the list may change while the
+                        // dialog is open.
+                        final String redeemId = data.get(position).getId();
+                        confirm("确定要赎回账号 " + data.get(position).getUsername() + " 吗？", () -> redeem(redeemId));
                         break;
                     case R.id.tv_off:
-                        offShelfListenerImpl(data.get(position).getId());
+                        final String offId = data.get(position).getId();
+                        confirm("确定要下架账号 " + data.get(position).getUsername() + " 吗？", () -> offShelfListenerImpl(offId));
                         break;
                     case R.id.tv_modify:
                         Intent intent = new Intent(AccountRecycleRecordActivity.this, AccountDetailActivity.class);
@@ -106,6 +111,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a redeem or take-off; cancelling does nothing.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void getData(int pagecode) {
